Our Facebook test server always returns an account's email address when the app asks for it. Real users can refuse to share it, and Graph then omits the field. Tests need accounts that keep chosen fields private, so sign-in without an email can be exercised.

FacebookAccount takes email as a required, non-null String, and the answer to a `me` request is filtered only by `it in asked`. Any field that the app requests and the account has is therefore always returned. A test has no way to describe a user who logs in but keeps the email address to themselves, although that is an ordinary outcome of Facebook's login screen and the sign-in code has to cope with it.

Making email nullable looks tempting, but it changes the type for every reader of the property, and it covers one field only. A null value in the map would also probably come out as an explicit JSON null instead of a missing key. Passing an empty string is no better, because the key is still present. I prefer a set of Graph field names on the account, called withheld, which the filter consults next to asked. It is the last constructor parameter and defaults to the empty set, so existing constructions keep compiling and get the same answers. Host.facebookLogin receives an account and stores it in loggedIn, so the choice travels with the account and needs no separate reset between tests.

Take an account with id 42, first name Ann and email ann@example.com, and a request for "id,first_name,email". The present filter returns all three keys. With withheld = setOf("email") the new filter returns only id and first_name, and has("email") on the JSON object is false. With the default empty set, all three keys are still there.

Names in withheld are compared with the keys of the answer, so they must be Graph names such as first_name, not Kotlin property names. Modifiers are already cut from the requested names, so withholding "picture" also works for a request for picture.type(large). The answer stays a success without an error, which matters because the app must notice the missing key itself. A test should pin down that the email key is absent while the other requested fields arrive. The opening comment promises every requested field, so it has to mention the exception.

@@ -1,8 +1,8 @@
 // Stand-in for Facebook's Graph server, a sign-in service that these machines lack (with its login screen, which
 // Host.facebookLogin plays). A `me` request made with the token of the account that the user logged in with is
-// answered from that account, in the fields the request asks for (its picture's URL too), on the main looper; any
-// other Graph request answers an error. No network call is made. A Robolectric shadow, registered for every test in
-// src/test/resources/robolectric.properties.
+// answered from that account, in the fields the request asks for (its picture's URL too) less those the account
+// withholds, on the main looper; any other Graph request answers an error. No network call is made. A Robolectric
+// shadow, registered for every test in src/test/resources/robolectric.properties.
 package dk.galtenix
 
 import android.os.Handler
@@ -16,8 +16,18 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
-/** A Facebook account, and the token that Facebook's login screen gives for it. */
-data class FacebookAccount(val id: String, val firstName: String, val lastName: String, val email: String, val pictureUrl: String? = null) {
+/**
+ * A Facebook account, and the token that Facebook's login screen gives for it. The user does not share the fields in
+ * [withheld] with the app; they go by their Graph names, such as "email" or "first_name".
+ */
+data class FacebookAccount(
+    val id: String,
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val pictureUrl: String? = null,
+    val withheld: Set<String> = emptySet()
+) {
     val token get() = "token-$id"
 }
 
@@ -35,7 +45,8 @@
                 "picture" to account.pictureUrl?.let { JSONObject().put("data", JSONObject().put("url", it)) })
             // A field may carry modifiers, as in picture.type(large).
             val asked = request.parameters.getString(GraphRequest.FIELDS_PARAM).orEmpty().split(",").map { it.substringBefore('.') }
-            GraphResponse(request, null, null, JSONObject(fields.filterKeys { it in asked }))
+            // A withheld field is no error: it is only missing from the answer.
+            GraphResponse(request, null, null, JSONObject(fields.filterKeys { it in asked && it !in account.withheld }))
         }
         Handler(Looper.getMainLooper()).post { request.callback?.onCompleted(response) }
         return null
